Several constants holding remote API names mislead whoever reads or searches for them. The one for destroying a live room and the one for querying the latest live are misspelled, the one called hello really holds the keepalive API, and the seller choose and logout ones do not say that they act on a presenter. Each of these calls should be reachable under a correct, accurate name. The old names must keep working with exactly the same strings, but be marked as deprecated. The strings sent to the server must not change, including the one that itself contains a misspelling.

The constants here are nothing but a name on the left and a remote API string on the right, so the only things that can be wrong are the name, the string, or the match between them. The strings I have to treat as given, because the server probably looks calls up by them. The names are ours, and five of them are wrong or misleading.

Two are plain typos. MTOP_DESTORY_LIVE_API holds the string ending in live.destroy, and MTOP_LIVE_LASTEST holds the one ending in live.query.latest. In both cases the string is spelled properly and the identifier is not. Someone who types the correct word into a search or into completion finds the string at best and never the constant, and the natural reaction is to write a second literal somewhere else. That is the duplication these constants are meant to prevent.

The other three are spelled correctly but say the wrong thing. MTOP_LIVE_SAY_HELLO holds the string ending in live.keepalive, and the comment above it already has to apologise for that. MTOP_SELLER_CHOOSE and MTOP_SELLER_LOGOUT hold strings ending in seller.presenter.choose and seller.presenter.logout. Read at a call site, MTOP_SELLER_LOGOUT looks as if it ends the seller's session, while the string it carries concerns the presenter. A comment helps only the person who opens the declaration; an accurate name helps everyone who reads the call.

A straight rename would be the shortest way, but other code probably refers to the present names, and a rename breaks every such reference at once. So I give each call a correct name that owns the string literal, and keep the old name as a deprecated alias defined by reference to the new one. Defining the alias by reference matters: if I repeated the literal, the two could drift apart at the next change of an API name, and half the callers would go to the wrong place. The other possibility, leaving the names alone and explaining them in comments, is what the hello constant already does, and it shows how little that achieves.

Taking the destroy call as an example, MTOP_DESTORY_LIVE_API evaluates at present to the string ending in live.destroy, and MTOP_DESTROY_LIVE_API does not compile because no such field exists. Afterwards both evaluate to that same string. Likewise MTOP_LIVE_SAY_HELLO gives the string ending in live.keepalive before and after, and MTOP_LIVE_KEEPALIVE becomes a second, honest way to get it. No request built from an old name changes by a single character.

The aliases also have to stay compile-time constants, since a caller may use one as a case label or an annotation value. Interface fields are implicitly static and final, and a String field initialised from another constant String field is itself a constant expression, so those uses keep compiling. Each correct name is declared just before its alias, so there is no forward reference either. One thing to watch is a switch that lists both the old and the new name: that is a duplicate label and will not compile, but it can only arise in code written later, and the compiler points straight at it.

What callers will notice is a deprecation warning, or a strikethrough in the editor, wherever an old name is used. That is the intended nudge. If the build turns deprecation warnings into errors, the call sites would have to move to the new names together with this; whether it does so still has to be checked. I put both the annotation and the javadoc tag on each alias, so the compiler warns and the reader is told which name to use instead.

There is one trap next to all this. MTOP_LIVE_QUERY_COMMENTS has a perfectly good name, but its string contains chatmsg.lastest.query. With the same misspelling being tidied out of an identifier a little further up, somebody will sooner or later want to tidy it out of this string as well, and the comment query would then probably ask for an API that the server does not know. I leave the string untouched and say above it that the spelling is deliberate here. The header comment gets the general rule: strings are the server's, names are ours, and a badly named constant lives on as an alias.

A test worth having is small. For each of the five pairs it should assert that the old and the new constant are equal, and that the value is the expected literal written out in the test, because comparing the pair alone would not notice both changing together. I would pin the comments string in the same way, with lastest spelled exactly as it stands.

@@ -2,6 +2,10 @@
  * Names of the remote APIs for live rooms and their products, comments, stats, promotions and
  * seller presenter login, as dot-separated strings without versions. As interface fields they are
  * implicitly public static final.
+ *
+ * The strings are the server's names and must not be respelled. A constant whose own name is
+ * misspelled or misleading stays as a deprecated alias of the well-named constant before it, so
+ * that both always hold the same string.
  */
 package com.zalnotra.live.anchor.network;
 
@@ -17,7 +21,15 @@
     /*直播间相关*/
     String MTOP_START_LIVE_API = "mtop.lazada.live.start";
 
-    String MTOP_DESTORY_LIVE_API = "mtop.lazada.live.destroy";
+    String MTOP_DESTROY_LIVE_API = "mtop.lazada.live.destroy";
+
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #MTOP_DESTROY_LIVE_API}, which holds the same string.
+     */
+    @Deprecated
+    String MTOP_DESTORY_LIVE_API = MTOP_DESTROY_LIVE_API;
 
     String MTOP_LIVE_QUERY_LIVE_STAT_INFO = "mtop.lazada.live.stat.record.query";
 
@@ -44,16 +56,32 @@
 
     String MTOP_LIVE_REMIND_ME = "mtop.lazada.live.remindme";
 
-    String MTOP_LIVE_LASTEST = "mtop.lazada.live.query.latest";
+    String MTOP_LIVE_LATEST = "mtop.lazada.live.query.latest";
+
+    /**
+     * Misspelled name, kept for existing callers.
+     *
+     * @deprecated use {@link #MTOP_LIVE_LATEST}, which holds the same string.
+     */
+    @Deprecated
+    String MTOP_LIVE_LASTEST = MTOP_LIVE_LATEST;
+
+    String MTOP_LIVE_KEEPALIVE = "mtop.lazada.live.keepalive";
 
     /**
      * The constant's name says hello, but its value is the keepalive API.
+     *
+     * @deprecated use {@link #MTOP_LIVE_KEEPALIVE}, which holds the same string.
      */
-    String MTOP_LIVE_SAY_HELLO = "mtop.lazada.live.keepalive";
+    @Deprecated
+    String MTOP_LIVE_SAY_HELLO = MTOP_LIVE_KEEPALIVE;
 
     String MTOP_LIVE_QUERY_LIVE_ENDING_PAGE = "mtop.lazada.live.endingpage.query";
     /*直播间相关*/
 
+    /**
+     * The spelling "lastest" is part of the API name sent to the server, so do not correct it here.
+     */
     String MTOP_LIVE_QUERY_COMMENTS = "mtop.lazada.live.interactive.chatmsg.lastest.query";
 
     /**
@@ -79,7 +107,23 @@
      * Choosing and logging out a presenter both sit under the seller.presenter prefix, while login
      * uses seller alone.
      */
-    String MTOP_SELLER_CHOOSE = "mtop.lazada.live.seller.presenter.choose";
+    String MTOP_SELLER_PRESENTER_CHOOSE = "mtop.lazada.live.seller.presenter.choose";
 
-    String MTOP_SELLER_LOGOUT = "mtop.lazada.live.seller.presenter.logout";
+    /**
+     * The constant's name leaves out that a presenter is chosen.
+     *
+     * @deprecated use {@link #MTOP_SELLER_PRESENTER_CHOOSE}, which holds the same string.
+     */
+    @Deprecated
+    String MTOP_SELLER_CHOOSE = MTOP_SELLER_PRESENTER_CHOOSE;
+
+    String MTOP_SELLER_PRESENTER_LOGOUT = "mtop.lazada.live.seller.presenter.logout";
+
+    /**
+     * The constant's name leaves out that the presenter is logged out.
+     *
+     * @deprecated use {@link #MTOP_SELLER_PRESENTER_LOGOUT}, which holds the same string.
+     */
+    @Deprecated
+    String MTOP_SELLER_LOGOUT = MTOP_SELLER_PRESENTER_LOGOUT;
 }
